The conference description carries members, topics and file IDs, but each of these can only be swapped as a whole list. A screen that adds or drops one entry has to fetch the list, cope with it being unset, rebuild it and set it again. Nothing compares the members with the member limit either. Let callers add and remove single entries, refusing blanks and duplicates, and never altering a list that was passed in. Adding members must respect the limit, report who did not fit, and tell how many places remain. Existing setters and getters must behave as they do now.

The three collections in this class, memberList, confTopics and confFileIds, have only a plain assignment behind them. setMemberList, setConfFileIds and setConfTopics each store the reference they are given and do nothing more. The fields carry no initial value, so they are null until someone sets them. To add one topic, a caller therefore has to read the current list, allow for null, decide whether it may touch that list, build another one and set it back.

The allowance for ownership is the awkward part. Since the setter keeps the caller's own reference, a screen that adds to the list it gets back is editing whatever object was passed in earlier. If that was an adapter's backing list, the screen changes with it. If it was made with Arrays.asList, the add throws UnsupportedOperationException. Neither is something a caller should have to think about when it wants to append a file ID.

The second gap is the member limit. getMaxMember already works out which limit applies, including the fallback to the global setting, yet nothing next to setMemberList looks at it. With maxMember 3 and a list of five members, the description simply holds five. Every screen that wants to stop the user at the limit has to repeat the comparison and know what a limit of 0 means.

I want single-entry operations on the class itself: add and remove for members, topics and file IDs, plus a bulk add for members, because a contact picker probably hands back several people at once. The member operations go through getMaxMember and not the raw field, so the fallback applies to them as well. A description whose own maxMember is unset but whose global setting says 50 then refuses the fifty-first member.

For the zero case I follow what getMaxMember already documents: with maxMember 0 and USE_CONF_ROOM true it returns 0. That cannot mean that nobody may join, so I read any result below 1 as no known limit. ConferenceService appears to agree, since it only acts on the value when getMaxMember() is greater than 0. The free-place query answers NO_MEMBER_LIMIT in that situation, which is -1 and so cannot be mistaken for a real count.

The obvious alternative is to make the setters take a defensive copy and let the add methods mutate that copy. I decide against it because it changes what existing callers get: today getMemberList returns the very object that was set, and some screen may depend on that, knowingly or not. ReStartConfActivity passes its file IDs through setConfFileIds, and it should see no difference.

So the setters stay as they are and the new operations replace the list. Each successful add or remove builds a fresh ArrayList and assigns it to the field. The list that was set earlier is never written to, and neither is one a caller obtained from a getter before the change. The cost is one copy of references per entry, which is negligible for lists the size of a conference's member list or agenda. It does mean a caller holding an old list must call the getter again to see the new state, and the field comments say so.

Another option is to enforce the limit inside setMemberList, by truncating or throwing. Both would break callers that set a long list today and get it back whole. I leave that path alone and let the free-place count cope with it: if five members are set under a limit of 3, the difference is -2, and Math.max turns it into 0. The description then reports itself full and accepts nobody until enough people are removed.

Take maxMember 3 and a list of two members, A and B, with C, B and D to be added. At present the caller would merge these by hand, and a plain addAll followed by setMemberList leaves five entries with B twice. With addMembers, C goes in and the list reaches three, B is skipped because it is already there, and D finds no free place. The list is A, B, C and the returned list holds D alone, so the screen can say exactly who was left out.

The bulk add returns the left-out members in preference to a count. A count would tell the caller that something did not fit, but not which person, and it would mix up duplicates with people turned away. Null entries and members already present are therefore not reported, and someone who appears twice among those turned away is reported once. A null argument gives an empty result.

Topics and file IDs share one rule: a null or blank string is refused, and so is one that is already in the list. With confTopics unset, adding "Budget" gives a list of one, adding it again returns false, and adding a string of spaces returns false as well. I store the text exactly as given and do not trim it, so the string used for adding also works for removing. "Budget" and "Budget " thus count as two topics, which I accept over silently altering what the user typed.

Removal drops every equal entry, not just the first, because a list that came in through a setter may contain repeats and the caller means the item to be gone. Removing the last entry leaves an empty list and not null. Removing from an unset list returns false and leaves it null. Equality is whatever equals says, so for members it depends on how YHCConfMember defines it. If that class keeps identity equality, two separate objects for the same person count as two, and this still has to be checked there.

The shared work sits in three small private generic helpers for membership, appending and removing, so that the copying rule lives in one place. The membership check answers false for a null item, which keeps null from ever reaching the removal loop, where item.equals is called. The add methods reject null on their own before that. The class comment also needs attention, because it says callers fill the object through setters, and that is no longer the whole story.

A test should pin down the copying first: set an Arrays.asList of topics, add one, and check that the original still has its old size while the getter returns the longer list. Next comes the limit: full at exactly maxMember, a place free again after a removal, 0 and not a negative number for an overlong list, and the A to D example with its returned list. Using a maxMember of at least 1 keeps those cases away from the global setting, because the fallback in getMaxMember is only entered below 1. A final case should confirm that each setter followed by its getter still yields the same instance.

@@ -1,6 +1,7 @@
 /*
  * Parcelable description of a conference to create or join: name, group, duration, room, topics,
- * file IDs, members and start options. Callers fill it through setters. getDuration and
+ * file IDs, members and start options. Callers fill it through setters, or change the topics, file
+ * IDs and members entry by entry; adding members that way keeps to getMaxMember. getDuration and
  * getMaxMember fall back to the global ConferenceManager setting when the stored value is unset,
  * while writeToParcel always stores the raw values. The Parcel constructor and writeToParcel share
  * one fixed field order. enterDirectly and confType are not in that order, so after a round trip
@@ -13,12 +14,18 @@
 
 import com.yuntongxun.plugin.conference.manager.inter.CONF_TYPE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ConferenceConstants;
 import app.core.ConferenceManager;
 
 public class YHCConfInfo implements Parcelable {
+
+    /**
+     * Returned by getFreeMemberCount when getMaxMember gives no positive limit.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
 
 
     private String confName;
@@ -41,6 +48,8 @@
 
     /**
      * 设置会议成员
+     * Null until set or added to. The list may belong to the caller, so addMember, addMembers and
+     * removeMember put a new list here and never edit the present one.
      */
     private List<YHCConfMember> memberList;
 
@@ -64,6 +73,10 @@
      */
     private int confRoomType = -1;
 
+    /**
+     * Topics and file IDs follow the same rule as memberList: null until set or added to, and
+     * replaced by a new list on each single-entry change.
+     */
     private List<String> confTopics;
     private List<String> confFileIds;
 
@@ -141,6 +154,49 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Adds one member at the end of the list. Returns false and changes nothing when member is
+     * null, is already in the list, or no place is free under getMaxMember.
+     */
+    public boolean addMember(YHCConfMember member) {
+        if (member == null || holds(memberList, member) || isMemberFull()) {
+            return false;
+        }
+        memberList = with(memberList, member);
+        return true;
+    }
+
+    /**
+     * Adds the members in their order until no place is free. Returns those that did not fit, or
+     * an empty list; null entries and members already in the list are skipped and not returned.
+     */
+    public List<YHCConfMember> addMembers(List<YHCConfMember> members) {
+        List<YHCConfMember> leftOut = new ArrayList<>();
+        if (members == null) {
+            return leftOut;
+        }
+        for (YHCConfMember member : members) {
+            if (member == null || holds(memberList, member) || holds(leftOut, member)) {
+                continue;
+            }
+            if (!addMember(member)) {
+                leftOut.add(member);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Removes every entry equal to member. Returns false when there was none.
+     */
+    public boolean removeMember(YHCConfMember member) {
+        if (!holds(memberList, member)) {
+            return false;
+        }
+        memberList = without(memberList, member);
+        return true;
+    }
+
     public void setOldConfId(String oldConfId) {
         this.oldConfId = oldConfId;
     }
@@ -162,7 +218,7 @@
      * The fallback applies only when maxMember is below 1 and conference rooms are not in use, and
      * only if the global setting exists and reports a positive limit. For example, maxMember 0
      * with a setting of 50 returns 50, maxMember 0 with USE_CONF_ROOM true returns 0, and
-     * maxMember 8 always returns 8.
+     * maxMember 8 always returns 8. getFreeMemberCount takes a result below 1 as no known limit.
      */
     public int getMaxMember() {
         if (maxMember < 1 && !ConferenceConstants.USE_CONF_ROOM) {
@@ -174,6 +230,27 @@
         return maxMember;
     }
 
+    /**
+     * How many more members addMember accepts, or NO_MEMBER_LIMIT when getMaxMember is below 1.
+     * setMemberList does not check the limit, so a list longer than it counts as 0 free places.
+     * For example, maxMember 3 returns 1 with two members and 0 with five.
+     */
+    public int getFreeMemberCount() {
+        int limit = getMaxMember();
+        if (limit < 1) {
+            return NO_MEMBER_LIMIT;
+        }
+        int used = memberList == null ? 0 : memberList.size();
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * Always false when there is no known limit.
+     */
+    public boolean isMemberFull() {
+        return getFreeMemberCount() == 0;
+    }
+
     public List<String> getConfFileIds() {
         return confFileIds;
     }
@@ -253,6 +330,29 @@
         this.confFileIds = confFileIds;
     }
 
+    /**
+     * Adds one file ID at the end of the list. Returns false and changes nothing when fileId is
+     * null, blank or already in the list.
+     */
+    public boolean addConfFileId(String fileId) {
+        if (isBlank(fileId) || holds(confFileIds, fileId)) {
+            return false;
+        }
+        confFileIds = with(confFileIds, fileId);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to fileId. Returns false when there was none.
+     */
+    public boolean removeConfFileId(String fileId) {
+        if (!holds(confFileIds, fileId)) {
+            return false;
+        }
+        confFileIds = without(confFileIds, fileId);
+        return true;
+    }
+
     public void setConfName(String confName) {
         this.confName = confName;
     }
@@ -267,6 +367,65 @@
 
     public void setConfTopics(List<String> confTopics) {
         this.confTopics = confTopics;
+    }
+
+    /**
+     * Adds one topic at the end of the list, exactly as given. Returns false and changes nothing
+     * when topic is null, blank or already in the list.
+     */
+    public boolean addConfTopic(String topic) {
+        if (isBlank(topic) || holds(confTopics, topic)) {
+            return false;
+        }
+        confTopics = with(confTopics, topic);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to topic. Returns false when there was none.
+     */
+    public boolean removeConfTopic(String topic) {
+        if (!holds(confTopics, topic)) {
+            return false;
+        }
+        confTopics = without(confTopics, topic);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * False for a null list and for a null item.
+     */
+    private static <T> boolean holds(List<T> list, T item) {
+        return list != null && item != null && list.contains(item);
+    }
+
+    /**
+     * A new list with item appended; a null list counts as empty.
+     */
+    private static <T> List<T> with(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * A new list without the entries equal to item; neither argument may be null.
+     */
+    private static <T> List<T> without(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        for (T entry : list) {
+            if (!item.equals(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
 
